A small gift row can be cut short or driven by leftovers from an earlier show. When `endShow` is called from outside, the pending stay-phase hide timer and any running count pulse survive it. If the slot is started again, or a combo is replayed while the row is staying, those leftovers still fire. They can push the new show into its exit early, restart a stay on the wrong gift, or poll the listener for an item that is no longer showing.

Every show should run only its own timer and pulse. A fresh combo pulse should always get a full stay after it.

The row runs a string-keyed state machine through `executeAnimTask`. Two things outside the view animations can feed it actions later. The first is `mHideTask`, which `play_staying` posts with `postDelayed(mHideTask, mData.mShowMills)`. The second is the `AnimatorSet` held in `mComboAnim`, whose end listener either dispatches `play_combo_anim_finish` or `play_staying`, or recurses into `combo(cur + 1, sum)`. The code relies on `isPlaying` to stop both once a show ends, and `endShow` clears that flag first. The flag only works while it stays false, though. As soon as `startShow` runs again it sets `isPlaying = true`, and every leftover callback from the previous show becomes live again.

Today `endShow` does nothing about either source. It calls `clearAnimation()` on the row and on `mGiftCountLayout`. Those calls only affect view `Animation`s. The count pulse is a property animator on `scaleX`/`scaleY`, so it keeps running. `removeCallbacks(mHideTask)` appears only in `destroy` and at the start of the `play_staying` case. The surrounding view calls `endShow` on both slots directly and later reuses them with `bindData` and `startShow`. So ending a show in the middle of its stay is a normal path, not an exotic one.

Take a concrete case. A normal gift with `mGiftCount` 3 pulses 1, 2 and 3 and reaches `play_staying`, which posts the hide for `mShowMills` later. Suppose the container calls `endShow` one second into that stay and then starts another gift in the same slot. The old `mHideTask` is still queued. When it fires, `isPlaying` is true again, so `executeAnimTask("play_staying_finish")` runs and starts the exit animation on the new gift. That can happen during its enter animation or its count pulses, and the new gift disappears well before its own stay. For a combo gift it is worse. The runnable calls `pollComBoGift` directly without consulting `isPlaying`, so even with no new show the listener is asked about an item that has already reported `onDisappear`.

The combo pulse has the same weakness over a shorter window. If `endShow` lands mid-pulse and `startShow` follows within `COMBO_ANIM_TIME`, the old set's end listener runs `releaseComboAnim()`. That nulls out whatever is in `mComboAnim`. Then, reading the new `mData`, it either asks for the next combo or continues stepping with the old `cur` and `sum`. A cancelled or abandoned pulse also leaves `mGiftCountLayout` at whatever scale it had reached, up to 1.4. The next show can therefore display its count container enlarged until its first pulse begins.

There is a second path that keeps a hide timer alive where it should not be. `checkNeedCombo` acts only while `playCurrentStatus` is `play_staying`, that is, while the hide timer is pending. It dispatches `need_play_combo_anim`. The listener probably answers with `continueCombo(reason, entity)`, which goes to `play_combo_anim` and starts a pulse. Nothing on that path removes the timer posted by the stay. Suppose, as an example, `mShowMills` is 3000. If the stay starts at t=0 and a new combo arrives at t=2800, the pulse runs from 2800 to 3300, but the old hide fires at 3000. It polls the listener with `play_staying_finish` while the freshly updated number is still scaling. If the listener has nothing new, the row exits mid-pulse. Then the pulse's own end at 3300 dispatches `play_combo_anim_finish`. That polls again and, through `continueCombo(..., null)`, reaches `play_staying`, which posts a brand-new hide timer while the exit animation is running. When the exit ends, `endShow` leaves that timer queued, and we are back in the first problem.

The intended behaviour is simple to state. The hide timer exists only during a stay. The pulse exists only while its show is active. Neither may outlive the show that started it.

I will add two small private helpers next to `releaseComboAnim`. `cancelComboAnim` removes the listeners from the running set, cancels it, drops the reference and puts `mGiftCountLayout` back to scale 1.0. Listeners go before `cancel()`, as the existing code in `combo` already does, so cancelling never triggers a step. `clearPendingAnimTasks` removes `mHideTask` and calls `cancelComboAnim`. `releaseComboAnim` stays as it is. The pulse end listener still uses it, and there the set has already finished, so cancelling would be pointless.

The helpers are used in these places:

- `endShow` calls `clearPendingAnimTasks` right after clearing `isPlaying`. This is the core fix.
- `startShow` calls it right after its `mData` null check. That covers a caller starting a slot that was never ended, and it also covers the early return for a missing image, where a queued combo hide could otherwise still poll the listener.
- `destroy` already removed the hide task, but it only released the combo set without cancelling it, so the pulse kept running on a `GONE` view. It now uses the same helper.
- The `play_exit_anim` case calls it before starting the exit animation, so nothing can start a new stay while the row is leaving.
- `combo` uses `cancelComboAnim` in place of its inline cancel block, and it also removes `mHideTask` when a pulse actually starts.

I considered removing the timer in the `play_combo_anim` case instead of inside `combo`. `combo` does nothing when `cur` is 0 or less, though. If a combo entity ever carried a `mComboNum` of 0, removing the timer in the case would leave the row with no timer and no pulse, stuck on screen. Removing the timer only once a pulse really starts keeps the old behaviour in that case. It is also harmless for the count-up pulses of a normal gift, where no timer is pending yet. With the fix, the t=2800 example no longer fires a hide at 3000. The pulse ends at 3300, the listener is polled with `play_combo_anim_finish`, and its reply of `play_staying` posts a fresh timer for the full `mShowMills`.

I also considered a session counter that every callback checks against the current show. It would work, but it adds a second gating mechanism alongside `isPlaying`, and the two sources are easy to cancel directly. Cancelling is also what `destroy` and `combo` already do, so following that pattern keeps the class consistent. A counter would still not reset the count container's scale.

There are edge cases to watch. In the `combo` call site the scale reset happens just before the new set animates from 1.0, so nothing visible changes there. At `play_exit_anim` a pulse could be in flight, and it now snaps to 1.0 as the exit begins. With the timer fix that situation becomes rare, and a snap is better than the pulse's end restarting the stay. Removing the timer inside `combo` means a combo stay now depends on the listener answering the `play_combo_anim_finish` poll. That is already true of the normal combo flow, because `continueCombo` is the only way back to `play_staying` after a replayed pulse. `isPlaying`, `onShow`, `onDisappear` and the order of listener calls are unchanged for every path a caller uses today in which no leftover timer or pulse fires. Callers only notice that a restarted slot is no longer ended early and the listener is no longer polled for a finished item.

The comments need to follow the code. The class header says that `endShow` or `destroy` stops the chain, and that now holds in full. The `mComboAnim` field note currently names only `releaseComboAnim` as what clears the reference, so it should mention cancellation as well. The comments in `endShow` and `destroy` should say what they now drop.

A test should cover four things. First, after `endShow` in the stay phase followed by `startShow` with new data, no `play_staying_finish` arrives before the new show's own stay has run. Second, for a combo gift, after `endShow` no `poolComboGift` call is made with `play_staying_finish`. Third, starting a combo pulse during a stay removes the pending hide, so a stay that follows a replay lasts the full `mShowMills`. Fourth, `mGiftCountLayout` has scale 1.0 after `endShow` interrupts a pulse.

@@ -3,7 +3,9 @@
  * config and runs a string-keyed state machine through the enter, count-pulse, stay and exit
  * animations. executeAnimTask is the single dispatcher. The animation end callbacks and the
  * delayed hide runnable feed it the next action name, and it does nothing unless isPlaying is
- * true, so endShow or destroy stops the chain. Callers must call initView first, then
+ * true, so endShow or destroy stops the chain. Both also drop the pending hide runnable and the
+ * running count pulse, so nothing left over from one show can act on the next one, and the hide
+ * runnable is only pending while the item stays. Callers must call initView first, then
  * setGiftShowConfig and bindData, and only then startShow. For combo gifts the item passes control
  * to the listener through poolComboGift and waits for continueCombo to say whether to replay, keep
  * staying or exit.
@@ -62,8 +64,8 @@
     private IGiftShowConfig mGiftShowConfig;
     private Animation mEnterAnim;                //小礼物进场动画
     /**
-     * Set back to null by releaseComboAnim after each pulse finishes, so a non-null value means a
-     * pulse is running.
+     * Set back to null by releaseComboAnim after each pulse finishes, and by cancelComboAnim when
+     * a pulse is stopped early, so a non-null value means a pulse is running.
      */
     private AnimatorSet mComboAnim;              //连击数变化动画
     private Animation mExitAnim;                //小礼物退场动画
@@ -168,12 +170,12 @@
      */
     private void combo(final int cur, final int sum) {
         if (cur > 0 && isPlaying) {
-            if (mComboAnim != null) {
-                // Listeners are removed before cancel, so no end-driven step fires. The
-                // replaced chain stops without advancing the state.
-                mComboAnim.removeAllListeners();
-                mComboAnim.cancel();
-            }
+            // Listeners are removed before cancel, so no end-driven step fires. The replaced
+            // chain stops without advancing the state.
+            cancelComboAnim();
+            // A pulse leaves the stay phase, so a hide timer posted by an earlier stay must not
+            // fire in the middle of it. The stay that follows the pulse posts a fresh one.
+            removeCallbacks(mHideTask);
             // The text changes before the pulse starts, so each new number appears at the start of
             // its scale-up.
             setGiftCountText(String.valueOf(cur));
@@ -234,6 +236,9 @@
         if (mData == null) {
             return;
         }
+        // Whatever a previous show left behind (a queued hide or a running pulse) is dropped
+        // before this show sets isPlaying, so it cannot drive this show.
+        clearPendingAnimTasks();
         // Without an image url, or with the small-gift view disabled, the item reports onDisappear
         // at once and leaves isPlaying false, so the container can reuse this slot.
         if (TextUtils.isEmpty(mData.mAnimationImg) || !mData.mEnableShowSmallGiftView) {
@@ -261,9 +266,11 @@
 
     public void endShow() {
         log("small gift endShow.");
-        // Cleared first, so combo end callbacks and executeAnimTask calls arriving afterwards do
-        // nothing.
+        // Cleared first, so executeAnimTask calls arriving afterwards do nothing.
         isPlaying = false;
+        // The pending hide runnable and the running pulse are dropped as well, because they would
+        // otherwise outlive this show and act on the next one started in this slot.
+        clearPendingAnimTasks();
 
         clearAnimation();
         if (mGiftCountLayout != null) {
@@ -343,15 +350,15 @@
 
     public void destroy() {
         // The listener is cleared first so that nothing reports after teardown. The pending hide
-        // runnable is also removed, so it cannot fire once the item is gone.
+        // runnable is also removed and the running pulse cancelled, so neither can fire once the
+        // item is gone.
         mShowListener = null;
         isPlaying = false;
         clearAnimation();
         if (mGiftCountLayout != null) {
             mGiftCountLayout.clearAnimation();
         }
-        releaseComboAnim();
-        removeCallbacks(mHideTask);
+        clearPendingAnimTasks();
         setVisibility(View.GONE);
     }
 
@@ -395,6 +402,9 @@
                 pollComBoGift("need_play_combo_anim");
                 break;
             case "play_exit_anim":
+                // The item is leaving, so neither the hide timer nor a running pulse may dispatch
+                // another step, such as a new stay, while the exit animation runs.
+                clearPendingAnimTasks();
                 if (mExitAnim != null) {
                     // Clears the running view animation so the exit animation starts immediately.
                     clearAnimation();
@@ -485,6 +495,32 @@
         }
     }
 
+    /**
+     * Stops the running count pulse without letting its end callback advance the state, and puts
+     * the count container back to its resting scale, because a cancelled pulse keeps the scale it
+     * had reached.
+     */
+    private void cancelComboAnim() {
+        if (mComboAnim != null) {
+            mComboAnim.removeAllListeners();
+            mComboAnim.cancel();
+            mComboAnim = null;
+        }
+        if (mGiftCountLayout != null) {
+            mGiftCountLayout.setScaleX(1.0f);
+            mGiftCountLayout.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Drops everything outside the view animations that could still dispatch an action: the
+     * pending hide runnable and the running count pulse.
+     */
+    private void clearPendingAnimTasks() {
+        removeCallbacks(mHideTask);
+        cancelComboAnim();
+    }
+
     private void releaseComboAnim() {
         if (mComboAnim != null) {
             // Listeners are removed before the reference is dropped, so a stale end callback
